Tapping shortlist, reject or hold on a candidate row sends the status change to the server at once. There is no chance to back out, and a swipe row makes a stray tap easy. A mistaken reject is saved on the server and shown in the list straight away. Each of these three buttons should first ask the user to confirm, naming the candidate and the action, and send nothing if the user declines. The hosting screen should be able to turn this prompt off to get today's immediate behaviour. The interview, resume and feedback buttons should not change.

Today the shortlist, reject and hold listeners in getView all work the same way. Each one sets the shared fields Statusv, pos and Idv from the button's tag and the list item, then creates a StatusTask and runs it against the changeCandidateStatusAndroid URL. Nothing sits between the tap and the network request. Once the server answers true, onPostExecute writes Statusv into the model at pos and calls notifyDataSetChanged. A wrong tap is therefore committed on the server and reflected in the row. On a swipe list the three action buttons sit next to each other under the row, so this is a real usability gap. The fix belongs in this class, because this is where the buttons are wired.

What I want is a confirmation step for those three actions only. The interview button only opens a screen, and the resume and feedback buttons only read data or open a screen. They change nothing on the server, so they keep their current listeners. A standard AlertDialog built from the adapter's Activity context suits this. The file already builds a plain Dialog for the progress overlay, but that one has no title, a transparent background and cannot be cancelled, so reusing it for a question would look and behave wrong. AlertDialog and DialogInterface are platform classes, so the only new imports are those two, placed next to the existing android.app and android.content imports.

The three listeners currently repeat the same five statements, differing only in the status string. I will move the shared logic into two private helpers. requestStatusChange takes the row position and the target status, and either shows the prompt or goes straight on. sendStatusChange sets pos, Statusv and Idv and starts a fresh StatusTask with the same URL as today. Each listener then shrinks to a single call with its own status string: "SHORTLIST", "REJECT" or "ONHOLD". These are the exact values sent today, so the JSON body and the server protocol do not change. The comment about an AsyncTask instance running only once moves into sendStatusChange, next to the task creation it describes.

One detail matters here. The shared fields must be written only when the user confirms, not when the button is tapped. If the listener set Statusv and Idv and then showed the dialog, an earlier StatusTask still running could read the new Statusv in its onPostExecute while its dialog is still open. It would then write a status the user has not agreed to into the row at pos. By passing the position and status into requestStatusChange as final parameters, and capturing them in the positive button's listener, the fields stay untouched until the "Yes" click. The known race, where two confirmed clicks overwrite each other's fields while a task runs, remains as before. I will reword the class comment to say "a second confirmed click" so it stays accurate.

I considered giving StatusTask a constructor that takes its own id, status and position, which would also remove that race. StatusTask is a public inner class, though, and other code may well create it with no arguments. Changing its shape is a separate concern from adding a prompt. Keeping it reading the fields leaves its behaviour and signature exactly as they are.

The option to turn the prompt off is a private boolean, confirmStatusChanges, that defaults to true, with a public setter setConfirmStatusChanges. The hosting screen builds the adapter with the three-argument constructor: SourcingSecond.this, R.layout.custom_row and the list. That call compiles unchanged and now gets the prompt, which is the requested difference. A screen that wants the old one-tap behaviour calls the setter with false, and requestStatusChange then calls sendStatusChange directly, with the same field assignments and task start as the current listeners.

For the message I need a readable verb for each status. A small private helper, statusVerb, maps "SHORTLIST" to "Shortlist", "REJECT" to "Reject" and "ONHOLD" to "Put on hold". Any other value falls back to the raw string, so an unexpected status still gives a sensible message rather than crashing. The message is the verb, a space, the candidate's name from getName(), and a question mark. The title is "Confirm" and the buttons are "Yes" and "No". This matches the plain, hard-coded English strings the file already uses in its toasts. "No" gets a null listener, so the dialog just closes and nothing is sent.

Take a row at position 3 whose model has id 42, status "ONHOLD" and some name N. Under the present code a tap on reject immediately sets Statusv to "REJECT", pos to 3 and Idv to 42, and posts a body with "id": 42 and "status": "REJECT". Under the new code the same tap shows "Reject N?" and leaves pos, Idv and Statusv holding whatever they held before. Choosing "Yes" then sets them to 3, 42 and "REJECT" and posts the identical body. Choosing "No", or dismissing the dialog with back, sends nothing and leaves the row's status as "ONHOLD".

A second example is shortlist with confirmation turned off. A tap on row 0 with id 7 sets Statusv to "SHORTLIST", pos to 0 and Idv to 7 and starts the task at once, exactly as today. After a true reply the row redraws with the interview button visible, because getView shows it for "SHORTLIST".

On edge cases, the position is captured when the button is tapped and used when "Yes" is pressed. The only thing in this class that changes the list between those moments is StatusTask.onPostExecute, and it changes a status, not the list's order or size. So the index still points at the same candidate. If the hosting screen replaces or shrinks the list while a dialog is open, placementApplicationLists.get could fail. That seems unlikely for this screen, but it is worth checking in SourcingSecond. The name is read when the dialog is built, so the message reflects the candidate as shown at that moment.

The AlertDialog is independent of dialogg, the progress overlay rebuilt on every getView call. After confirmation, StatusTask.onPreExecute shows dialogg as before. The precondition in the class comment, that getView must run at least once before a task starts, still holds and is actually easier to meet, since a confirm dialog can only come from a bound row.

Several comments need adjusting so they stay true. The class header now says the three buttons ask for confirmation first, unless the hosting screen turns it off, and that the race involves confirmed clicks. The Idv and Statusv field comment now says they are set when a change is confirmed, or straight away when confirmation is off. The pos comment currently says "last clicked row". That is no longer quite right for a status tap that the user then cancels, so I will phrase it as the last row acted on. The comment on the shortlist listener now mentions a confirmed reply.

A test should check several things. A tap on each of the three buttons shows a dialog whose message starts with the right verb and ends with the candidate's name and a question mark. Declining starts no StatusTask and leaves pos, Idv and Statusv unchanged. Confirming starts exactly one task whose request body carries the row's id and the expected status string. After setConfirmStatusChanges(false), a tap starts the task with no dialog. The interview, resume and feedback buttons must still act at once without any prompt.

@@ -1,20 +1,24 @@
 /*
  * Binds candidate records to list rows that show name, posting medium and status, with buttons to
  * shortlist, reject, hold, open the interview screen, view a resume or give feedback. The
- * shortlist, reject and hold buttons store the row index, candidate id and new status in shared
- * adapter fields, then start a StatusTask that POSTs them as JSON with the saved session cookie;
- * on a true reply the row's status is changed locally and the list redrawn. The resume button
- * starts a ResumeTask that POSTs the id, receives HTML, renders it into a cached PDF and opens the
- * Pdf screen. Both tasks show the dialog built in getView, so at least one getView call must come
- * before any task runs. Because pos, Idv, Statusv and id are single shared fields, a second click
- * can overwrite them while an earlier task is still running.
+ * shortlist, reject and hold buttons first ask the user to confirm the change (unless the hosting
+ * screen turns this off with setConfirmStatusChanges); once confirmed they store the row index,
+ * candidate id and new status in shared adapter fields, then start a StatusTask that POSTs them as
+ * JSON with the saved session cookie; on a true reply the row's status is changed locally and the
+ * list redrawn. The resume button starts a ResumeTask that POSTs the id, receives HTML, renders it
+ * into a cached PDF and opens the Pdf screen. Both tasks show the dialog built in getView, so at
+ * least one getView call must come before any task runs. Because pos, Idv, Statusv and id are
+ * single shared fields, a second confirmed click can overwrite them while an earlier task is still
+ * running.
  */
 package com.eldato.sharp.profileadapter;
 
 import com.eldato.sharp.profile.Configa;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -82,14 +86,14 @@
 	}
 
 	/**
-	 * Set by the shortlist, reject and hold handlers and read by StatusTask both in the background
-	 * request and in onPostExecute.
+	 * Set when a shortlist, reject or hold change is confirmed (or straight away when confirmation
+	 * is turned off) and read by StatusTask both in the background request and in onPostExecute.
 	 */
 	Long Idv;
 	String Statusv;
 	int layoutResID;
 	/**
-	 * Index of the last clicked row; StatusTask.onPostExecute updates the model at this index, so
+	 * Index of the last row acted on; StatusTask.onPostExecute updates the model at this index, so
 	 * it must still point at the row whose request finished.
 	 */
 	int pos;
@@ -98,6 +102,18 @@
 	 * moment.
 	 */
 	private Dialog dialogg;
+	/**
+	 * When true (the default), the shortlist, reject and hold buttons ask the user to confirm
+	 * before any request is sent; when false they send the change at once.
+	 */
+	private boolean confirmStatusChanges = true;
+
+	/**
+	 * Turns the confirmation prompt for shortlist, reject and hold on or off.
+	 */
+	public void setConfirmStatusChanges(boolean confirmStatusChanges) {
+		this.confirmStatusChanges = confirmStatusChanges;
+	}
 
 	public CustomSecondSoursingAdapter(Activity context,int layoutResourse
 			,List<SourcingSecondModel> placementApplicationLists) {
@@ -199,14 +215,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Shortlisting sends SHORTLIST, so after a successful reply and redraw this row
-				// shows the interview button.
-				Statusv="SHORTLIST";
-				pos= (Integer)v.getTag();
-				Idv=placementApplicationLists.get(pos).getId();
-				// A fresh task per click, since an AsyncTask instance can only be executed once.
-				StatusTask statusTask = new StatusTask();
-				statusTask.execute(new String[] { Configa.COMMON_URL + "company/changeCandidateStatusAndroid" });
+				// Shortlisting sends SHORTLIST, so after a confirmed, successful reply and redraw
+				// this row shows the interview button.
+				requestStatusChange((Integer)v.getTag(), "SHORTLIST");
 
 
 
@@ -217,22 +228,14 @@
 
 			@Override
 			public void onClick(View v) {
-				pos= (Integer)v.getTag();
-				Statusv="REJECT";
-				Idv=placementApplicationLists.get(pos).getId();
-				StatusTask statusTask = new StatusTask();
-				statusTask.execute(new String[] { Configa.COMMON_URL + "company/changeCandidateStatusAndroid" });
+				requestStatusChange((Integer)v.getTag(), "REJECT");
 			}
 		});
 		holder.Hold.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pos= (Integer)v.getTag();
-				Statusv="ONHOLD";
-				Idv=placementApplicationLists.get(pos).getId();
-				StatusTask statusTask = new StatusTask();
-				statusTask.execute(new String[] { Configa.COMMON_URL + "company/changeCandidateStatusAndroid" });
+				requestStatusChange((Integer)v.getTag(), "ONHOLD");
 
 
 			}
@@ -275,6 +278,60 @@
 
 
 		return row;
+	}
+
+	/**
+	 * Asks the user to confirm a status change for the row at the given position, or sends it at
+	 * once when confirmation is turned off. The shared fields are only written once the change is
+	 * confirmed, so an open prompt does not disturb a request that is already running.
+	 */
+	private void requestStatusChange(final int position, final String newStatus) {
+		if (!confirmStatusChanges) {
+			sendStatusChange(position, newStatus);
+			return;
+		}
+		String name = placementApplicationLists.get(position).getName();
+		new AlertDialog.Builder(context)
+		.setTitle("Confirm")
+		.setMessage(statusVerb(newStatus) + " " + name + "?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendStatusChange(position, newStatus);
+			}
+		})
+		// Declining only closes the prompt; nothing is sent and the row keeps its status.
+		.setNegativeButton("No", null)
+		.show();
+	}
+
+	/**
+	 * Stores the row index, candidate id and new status in the shared fields and starts the request.
+	 */
+	private void sendStatusChange(int position, String newStatus) {
+		pos = position;
+		Statusv = newStatus;
+		Idv = placementApplicationLists.get(position).getId();
+		// A fresh task per click, since an AsyncTask instance can only be executed once.
+		StatusTask statusTask = new StatusTask();
+		statusTask.execute(new String[] { Configa.COMMON_URL + "company/changeCandidateStatusAndroid" });
+	}
+
+	/**
+	 * Returns the action wording used in the confirmation prompt; unknown statuses are shown as is.
+	 */
+	private String statusVerb(String status) {
+		if ("SHORTLIST".equals(status)) {
+			return "Shortlist";
+		}
+		if ("REJECT".equals(status)) {
+			return "Reject";
+		}
+		if ("ONHOLD".equals(status)) {
+			return "Put on hold";
+		}
+		return status;
 	}
 
 	/**
